On another user's following list, the follow state is tied to one row position instead of to the person. If someone appears in two rows, following or unfollowing them from one row leaves the other showing the old state. If the list is replaced while the unfollow confirmation is open, the result can land on the wrong row or crash. A successful change should show on every row for that person, in whichever list is displayed by then. A row with an unrecognised follow status should show neither the follow icon nor the message button, not leftovers from a recycled view.

The follow status describes a relation between the signed-in user and one person, and the request body says as much: it carries the signed-in uid under "following" and the row's getFollowers value under "followers". The response handling treats the status as a property of a row. Both requestSetAttention and requestCancelAttention take a follower and a position, look the ObjectBean up with getItem(position), and write the result into that single bean. Nothing in either callback looks for another row about the same person.

Take two rows whose getFollowers is "1024", both with status 0. I tap the icon on the first, the server answers code "0" with message "1", and the present callback sets status 1 on that one bean. After the redraw the first row has the followed icon and a message button, while the second still has the add icon. Tapping the second sends another add for a person who is already followed. Unfollowing from one of two rows goes wrong the same way in reverse, since only the tapped bean drops to 0.

The position has a second problem, and it is about time. For unfollowing, the click goes through a confirmation dialog, and requestCancelAttention runs only when the positive button is pressed. The follower string comes from the captured attentionItem, but position is resolved against whatever list the adapter holds at that later moment. If the list has been replaced in between, the two can refer to different people.

Say the dialog was opened from position 4 and the new list has a title at position 4. The request still names the right person, the server confirms with "1", and then the callback casts item.getObj() to AttentionData while it holds a TitleData, which throws a ClassCastException. If position 4 is a different user, that user is shown as not followed, although nothing was removed for them. If the new list is shorter, the lookup itself probably fails before any request goes out.

Even the case that looks safe today has a gap. The add path fetches the bean when the request is built, so a list swapped in during the call cannot redirect the write. However, the write then goes to an object that is no longer displayed, and the new list keeps its own stale entry for the same person. Holding on to the right object is necessary but not enough; the result also has to reach the current list.

So I pass the AttentionData itself from the click handlers and drop the position from the requests. The handlers already have attentionItem in hand, and it is the very object that supplied the follower id, so the person asked about and the data written can no longer drift apart. When the answer arrives, applyFollowingStatus writes the status to that object first, then walks the current list and updates each user row with the same getFollowers value, and finally redraws once.

I considered keeping the position and merely checking that the row there still matches. That would avoid the bad cast, but it would discard a confirmed result whenever rows move, and duplicates would still disagree. Reloading the list after each change would also bring the rows into line, but it costs a round trip and needs the screen's cooperation, when the adapter already knows both the person and the new status.

The two request methods send identical bodies and share the code check, the parsing and the toast. They differ in the path and in how they read the message. As both now need the same ending, I fold them into requestFollowChange with a boolean for the direction. The paths stay "forum/follow/add_follow" and "forum/follow/remove_follow", and the fields stay as they are, so the server sees the same requests as before.

The reading of the message has to remain different per direction. On an add, the message is the new status itself, parsed with Integer.parseInt; on a removal, "1" only means that it worked and the status becomes 0. Mixing these up would make a successful unfollow display as followed, so the branch on follow sits right where the message is interpreted. A removal answered with anything other than "1" still changes nothing.

The walk over the list needs some care. Title rows carry TitleData, so I check getType against CONTENT_TYPE before casting. An empty follower id must not act as a key, or every row lacking an id would take on the status of the tapped one; in that case only the tapped data is updated, which matches what happens now. The list cannot be missing at this point, because a row must have been displayed for anyone to tap it.

The binding has a related hole. The first switch on getFollowing_status handles 0, 1 and 3, and its default branch does nothing. Since row views are recycled, a row with status 2 shown in a view last used for status 3 keeps the mutual icon, a visible message button and the old click listener, which opens a chat with the previous person. This matters more here because an add stores whatever number the server sends, and that number now reaches several rows.

For an unrecognised status I make the icon invisible and the message button gone. Showing the add icon would be misleading, because the tap handler has no action for such a value either. Invisible rather than gone for the icon keeps its place in the layout. The icon must then be made visible again at the start of the status handling, otherwise a recycled view would hide it for a perfectly ordinary row. I also give the three known values names, because the binding, the tap handling and the unfollow result all rely on the same meaning.

The activity that uses this adapter constructs it with itself, hands its list to swapData, and reads rows through getItem and getItemViewType. None of those signatures or results change. The beans are updated in place, as they are today, so whatever that screen reads from a row agrees with what is drawn. I leave repeated taps during a running request alone: blocking them safely depends on whether the callback also fires on network failure, which still has to be checked.

A test should start with two user rows sharing an id, plus a title and a user with another id, and confirm that an add answered "1" gives status 1 on both matching rows and leaves the rest untouched. An unfollow answered "1" should bring both to 0, and one answered "0" should change nothing. Another case should replace the list between opening the dialog and confirming, with a title at the old position, and expect the matching row in the new list to be updated without an exception. Last, binding status 2 into a view previously bound with 3 should hide both controls, and binding 0 into it afterwards should bring the add icon back.

@@ -3,8 +3,8 @@
  * static "more" row, all taken from one list of ObjectBean whose type picks the row. A user row
  * shows the avatar, an expert or verified badge, a follow-state icon and a message button. Tapping
  * the follow icon sends an add or remove request. When it succeeds, the new state is written into
- * that row's AttentionData and the list is redrawn. swapData must set the list before addData can
- * append to it.
+ * the AttentionData of every row that shows the same user and the list is redrawn. swapData must
+ * set the list before addData can append to it.
  */
 package com.ralmetix.medicalimaging.adapter.usercenter;
 
@@ -119,6 +119,15 @@
     public static final int TITLE_TYPE = 0x0;
     public static final int CONTENT_TYPE = 0x1;
     public static final int MORE_TYPE = 0x2;
+
+    /**
+     * The follow states a user row can show. They are the server's values, so the numbers must not
+     * be changed. A row with any other value shows no follow controls.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_FOLLOWED_EACH = 3;
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -190,14 +199,17 @@
                     mAttentionHolder.mIverifyView.setVisibility(View.GONE);
                 }
 
-                // The status sets the follow icon and whether the message button shows. Status 0
-                // hides the button; 1 and 3 show it with different click actions.
+                // The status sets the follow icon and whether the message button shows. Not
+                // followed hides the button; the two followed states show it with different click
+                // actions. The icon is made visible first because a reused view may have hidden it
+                // for an unknown status.
+                mAttentionHolder.mImage.setVisibility(View.VISIBLE);
                 switch (attentionItem.getFollowing_status()) {
-                    case 0:
+                    case STATUS_NOT_FOLLOWED:
                         mAttentionHolder.mImage.setImageResource(R.drawable.icon_add_daren);
                         mAttentionHolder.mMessageIcon.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case STATUS_FOLLOWED:
                         mAttentionHolder.mImage.setImageResource(R.drawable.icon_followed_daren);
                         mAttentionHolder.mMessageIcon.setVisibility(View.VISIBLE);
                         mAttentionHolder.mMessageIcon.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +221,7 @@
                             }
                         });
                         break;
-                    case 3:
+                    case STATUS_FOLLOWED_EACH:
                         mAttentionHolder.mImage.setImageResource(R.drawable.icon_followed_each_daren);
                         mAttentionHolder.mMessageIcon.setVisibility(View.VISIBLE);
                         mAttentionHolder.mMessageIcon.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +245,10 @@
                         });
                         break;
                     default:
+                        // Without this a reused view would keep the icon, the button and the click
+                        // action of the user it showed before.
+                        mAttentionHolder.mImage.setVisibility(View.INVISIBLE);
+                        mAttentionHolder.mMessageIcon.setVisibility(View.GONE);
                         break;
                 }
 
@@ -244,11 +260,11 @@
                     public void onClick(View v) {
 
                         switch (attentionItem.getFollowing_status()) {
-                            case 0:
-                                requestSetAttention(attentionItem.getFollowers(), position);
+                            case STATUS_NOT_FOLLOWED:
+                                requestFollowChange(attentionItem, true);
                                 break;
-                            case 1:
-                            case 3:
+                            case STATUS_FOLLOWED:
+                            case STATUS_FOLLOWED_EACH:
                             	// Removal asks for confirmation first; adding a follow sends its
                             	// request at once.
                             	dialog = new MyDialog(mContext, "提醒", "您确定取消关注？");
@@ -267,7 +283,7 @@
 				           	 			dialog.dismiss();
 				           	 			// The dialog closes before the request is queued, so a
 				           	 			// failure shows only as the toast from the callback.
-				           	 			requestCancelAttention(attentionItem.getFollowers(), position);
+				           	 			requestFollowChange(attentionItem, false);
 				           	 		}
 				           	 	});
 				           	 	dialog.show();
@@ -335,14 +351,16 @@
 
 
     /**
-     * 请求关注
-     * @param follower
-     * @param position
-     */
-    private void requestSetAttention(final String follower, final int position) {
-        // The bean is fetched when the request is built, so the callback updates this object even
-        // if the row moves.
-        final ObjectBean item = (ObjectBean) getItem(position);
+     * 请求关注或取消关注
+     * The row's data is passed in instead of its position, because the list may have been replaced
+     * between the tap and the request, for example while the unfollow dialog was open.
+     * @param attentionItem data of the tapped row
+     * @param follow true to follow the user, false to remove the follow
+     */
+    private void requestFollowChange(final AttentionData attentionItem, final boolean follow) {
+        // Both directions send the same body fields and differ only in the path.
+        final String path = follow ? "forum/follow/add_follow" : "forum/follow/remove_follow";
+        final String follower = attentionItem.getFollowers();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -354,9 +372,9 @@
             e.printStackTrace();
         }
 
-        // The URL and the request body are both built from the same "forum/follow/add_follow"
-        // path. The callback runs after HttpUtil.addRequest queues the request.
-        MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.getUrl("forum/follow/add_follow"), HttpParams.getRequestJsonString("forum/follow/add_follow", jsonObject), new BaseParser(), new ICallBack() {
+        // The URL and the request body are both built from the same path. The callback runs after
+        // HttpUtil.addRequest queues the request.
+        MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.getUrl(path), HttpParams.getRequestJsonString(path, jsonObject), new BaseParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser result) {
                 // A code of "0" counts as success; any other code shows the server's tips in a
@@ -366,14 +384,18 @@
                     FollowBean bean = JSON.parseObject(result.getString(),FollowBean.class);
                     if(bean != null){
                         String message = bean.getMessage();
-                        // The item was taken when the request was sent, so a list replaced
-                        // meanwhile cannot redirect the update to another row.
-                        AttentionData attentionData = (AttentionData) item.getObj();
-                        // The server message becomes the new status. For example, "1" gives status
-                        // 1, and after the redraw the row shows the followed icon and the message
-                        // button. A non-numeric message makes Integer.parseInt throw.
-                        attentionData.setFollowing_status(Integer.parseInt(message));
-                        notifyDataSetChanged();
+                        if(follow){
+                            // The server message becomes the new status. For example, "1" gives
+                            // status 1, and after the redraw the user's rows show the followed icon
+                            // and the message button. A non-numeric message makes Integer.parseInt
+                            // throw.
+                            applyFollowingStatus(attentionItem, Integer.parseInt(message));
+                        }else if(TextUtils.equals(message, "1")){
+                            // For a removal the message is only a result: exactly "1" counts as
+                            // removed. The status then drops to 0 whether it was 1 or 3, so the add
+                            // icon returns and the message button hides.
+                            applyFollowingStatus(attentionItem, STATUS_NOT_FOLLOWED);
+                        }
                     }
                 }else {
                     final ToastView tv = new ToastView(result.getTips());
@@ -386,41 +408,29 @@
     }
 
     /**
-     * Sends the unfollow request for the row at position, using the same body fields as
-     * requestSetAttention but the remove_follow path.
-     */
-    private void requestCancelAttention(final String follower, final int position) {
-        final ObjectBean item = (ObjectBean) getItem(position);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("following", UserData.getUid(mContext));
-            jsonObject.put("followers", follower);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.getUrl("forum/follow/remove_follow"), HttpParams.getRequestJsonString("forum/follow/remove_follow", jsonObject), new BaseParser(), new ICallBack() {
-            @Override
-            public void onRespose(BaseParser result) {
-                if(TextUtils.equals(result.getCode(), "0")){
-                    L.e(result.getString());
-                    FollowBean bean = JSON.parseObject(result.getString(),FollowBean.class);
-                    // Only a message of exactly "1" counts as removed. The status then drops to 0
-                    // whether it was 1 or 3, so the add icon returns and the message button hides.
-                    if(bean != null && TextUtils.equals(bean.getMessage(), "1")){
-                        AttentionData attentionData = (AttentionData) item.getObj();
-                        attentionData.setFollowing_status(0);
-                        notifyDataSetChanged();
-                    }
-                }else {
-                    final ToastView tv = new ToastView(result.getTips());
-                    tv.showCenter();
+     * The follow state belongs to the user, not to one row. It is written to the tapped row's data
+     * and to every user row in the current list that shows the same person, so repeated entries
+     * agree and a list set while the request was running is brought up to date too.
+     */
+    private void applyFollowingStatus(AttentionData tappedItem, int status) {
+        // Written without a search, because the tapped data may have left the list by now.
+        tappedItem.setFollowing_status(status);
+
+        final String follower = tappedItem.getFollowers();
+        // Rows without an id cannot be recognised as the same user.
+        if(!TextUtils.isEmpty(follower)){
+            for(ObjectBean bean : mAttentionDataList){
+                // Title and "more" rows hold no AttentionData.
+                if(bean.getType() != CONTENT_TYPE){
+                    continue;
+                }
+                AttentionData attentionData = (AttentionData) bean.getObj();
+                if(TextUtils.equals(attentionData.getFollowers(), follower)){
+                    attentionData.setFollowing_status(status);
                 }
             }
-        });
-        HttpUtil.addRequest(medicalRequest);
-
+        }
+        notifyDataSetChanged();
     }
 
 }
